The order detail tests only ever open the newest order of the account, and the test that pays an unpaid order again places just one order. A detail screen that ignored the order number it receives and always loaded the latest order would therefore still pass. Let the tests open the detail of an older order too. Check that each detail shows its own order's amount, whether it is opened by number or by tapping a row, and that paying an older order again uses that order's remaining amount and leaves both orders unpaid.

The helper openDetail builds its intent from account.orders[0].orderNo and then waits until tv_order_no shows that same number. Both places are fixed to index 0, which the helper's comment calls the newest order. A test that goes through this helper therefore cannot ask for any other order. The order number is the whole input of the detail screen here, yet the helper only ever supplies one choice of it.

The gap is plain in anUnpaidOrderIsPaidAgainForWhatIsLeftAfterItsPointsAndStaysUnpaid. It sets account.integral to 150, places a single order with 150 points and opens it. With one order in the account, "the order with this number", "the newest order" and "any order" all mean the same thing. If the screen loaded the latest order and ignored the orderNo extra, the number would still match, the amount would still be 207.50, and the test would stay green.

I give openDetail an index parameter that defaults to 0. A call without arguments still opens account.orders[0], so callers that want the newest order need no change. The number is read once into a local orderNo and used both for the extra and for the wait. That keeps the two from drifting apart, because waiting for one order's number after opening another would only end in a timeout.

I considered passing the order number itself instead of an index. The callers would then write account.orders[1].orderNo, which repeats at each call what the helper already knows. An index also matches how the tests address orders elsewhere, as in the final check on account.orders[0].orderStatus. A second helper just for older orders would duplicate the intent and the wait for no gain.

The most direct new case places an order of two speakers and then an order of one. With openDetail(), the intent carries the number of account.orders[0] and the detail should read "需付款：¥209.00". With openDetail(1), it carries the number of account.orders[1] and should read "需付款：¥418.00". Under the present helper the second call cannot be expressed at all. The two quantities are chosen so that the amounts differ, since two equal orders would hide a mix-up.

The number also reaches the detail from a tapped row, and that route deserves its own case, because a click handler can pick the wrong position independently of the detail screen. The test places the same two orders, opens MyOrderActivity and waits until both rows are laid out. It then taps the row whose total is 418.00, and expects the detail to show the number of account.orders[1] and the amount "需付款：¥418.00". A handler that always passed the first order would probably be caught here, as the newest order is worth 209.00.

I look the row up by its total text rather than by its child index. The order in which the server returns the rows is not what this test is about, so it should not fail if that changes. The lookup also has to tolerate a child without tv_total_price, because the list probably has a footer row, so the view is read with a safe call and such a child simply does not match. The test reads the amount from the detail fragment's own view instead of from the activity, so that a view with the same id in the list behind it cannot answer in its place.

For the repayment test I add a newer order of one speaker without points after the one with points, and open index 1. The expected figure does not move: 209.00 less 150 points at 100 points a yuan is 207.50. What changes is what that figure proves. A screen that opened or paid the newest order would now show 209.00, whereas with a single order the wrong choice could not be told from the right one.

At the end of that test, the existing check that account.orders[0] has status 0 stays, and it now speaks about the newer order. The order that was actually paid again sits at index 1, so it needs its own check for status 0. Keeping both means that a failed attempt may neither mark its own order as paid nor change the other one.

All of this relies on account.orders putting the newest order first, as the helper's comment says, and on the test backend giving each order a distinct number, which it probably does but which I still have to check. If two orders placed in quick succession shared a number, the new cases would fail on the amount, which would point at the backend rather than the screen. The header comment says that openDetail opens account.orders[0], which would no longer be the full truth, so it has to describe the choice and its default.

@@ -4,8 +4,9 @@
  * its id so order can name it as receiveId. order places a white-speaker order, optionally paid
  * partly with points. tab finds a status tab's OrderListFragment by its orderStatus argument
  * inside MyOrderFragment, detail finds the newest detail fragment's view, and openDetail opens the
- * detail of account.orders[0] by its number. Tests also edit account fields directly, such as
- * points or an order's status, to set up states the screens then read.
+ * detail of one of account.orders by its number, the newest (index 0) unless told otherwise. Tests
+ * also edit account fields directly, such as points or an order's status, to set up states the
+ * screens then read.
  */
 package com.pribenor.weshopandroid.order
 
@@ -105,13 +106,17 @@
      */
     private fun MyOrderActivity.detail() = supportFragmentManager.fragments.filterIsInstance<MyOrderDetailFragment>().lastOrNull()?.view
 
-    /** The detail of the newest order, opened with its number. */
-    private fun openDetail(): MyOrderActivity {
+    /**
+     * The detail of the order at [index] in account.orders, opened with its number. The newest
+     * order comes first, so 0 opens that one and 1 the order placed before it.
+     */
+    private fun openDetail(index: Int = 0): MyOrderActivity {
+        val orderNo = account.orders[index].orderNo
         val intent = Intent(RuntimeEnvironment.getApplication(), MyOrderActivity::class.java)
-            .putExtra("orderNo", account.orders[0].orderNo)
+            .putExtra("orderNo", orderNo)
         val activity = Robolectric.buildActivity(MyOrderActivity::class.java, intent).setup().get()
         // The detail is loaded once its order number shows on screen.
-        until { activity.detail()?.findViewById<TextView>(R.id.tv_order_no)?.text == account.orders[0].orderNo }
+        until { activity.detail()?.findViewById<TextView>(R.id.tv_order_no)?.text == orderNo }
         return activity
     }
 
@@ -142,6 +147,33 @@
     }
 
     @Test
+    fun theDetailShowsTheOrderItsNumberNamesAndNotJustTheNewest() {
+        // Different quantities, so that the two amounts tell the orders apart.
+        order(2)
+        order(1)
+        assertEquals("需付款：¥209.00", openDetail().text(R.id.tv_status_time))
+        assertEquals("需付款：¥418.00", openDetail(1).text(R.id.tv_status_time))
+    }
+
+    @Test
+    fun aRowOpensTheDetailOfItsOwnOrderAmongSeveral() {
+        order(2)
+        order(1)
+        val activity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+        val list = activity.tab(-1).view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        // Finds a row by its total, whatever its position; a child without a total never matches.
+        fun row(total: String) = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_total_price)?.text?.toString() == total }
+        val older = "共2件商品  合计：¥418.00"
+        val newer = "共1件商品  合计：¥209.00"
+        until { activity.layOut(); row(older) != null && row(newer) != null }
+        row(older)!!.performClick()
+        until { activity.detail()?.findViewById<TextView>(R.id.tv_order_no)?.text == account.orders[1].orderNo }
+        // Read from the detail's own view, not from the list behind it.
+        assertEquals("需付款：¥418.00", activity.detail()!!.findViewById<TextView>(R.id.tv_status_time).text.toString())
+    }
+
+    @Test
     fun eachStatusTabLoadsItsOrdersTenAtATime() {
         // Eleven unpaid orders of one speaker each.
         repeat(11) { order(1) }
@@ -203,7 +235,9 @@
     fun anUnpaidOrderIsPaidAgainForWhatIsLeftAfterItsPointsAndStaysUnpaid() {
         account.integral = 150
         order(1, points = 150)
-        val activity = openDetail()
+        // A newer order at the full 209.00, so that paying the wrong one would show in the amount.
+        order(1)
+        val activity = openDetail(1)
         // 209.00 − 150 points at 100 a yuan (1.50) = 207.50 left to pay.
         assertEquals("需付款：¥207.50", activity.text(R.id.tv_status_time))
         // Opens the pay sheet and taps an option without idling after, so callers wait with until.
@@ -222,6 +256,8 @@
         assertEquals("¥207.50", activity.text(R.id.tv_pay_amount))
         // The Alipay attempt ends on a failure result for the 207.50 left, and the order keeps
         // status 0.
+        assertEquals(0, account.orders[1].orderStatus)
+        // The newer order, which was not opened, stays unpaid as well.
         assertEquals(0, account.orders[0].orderStatus)
     }
 }
